A shop record that carries only one half of its position is mapped to a location that looks real but is wrong. With a latitude of 48.8 and no longitude, the shop ends up at 48.8, 0.0, which is a valid point on the map far from where the shop may actually be. The same happens when only the latitude is missing. A shop whose position is incomplete should get the same coordinates as a shop that has no position at all, so that nobody is sent to an invented place. Complete positions must come through unchanged.

The mapper fills the domain `Coordinate` by applying `?: 0.0` to `it.coordinates?.latitude` and, separately, to `it.coordinates?.longitude`. Each elvis operator only knows about its own value, so the result can combine a real number from the record with a default. The comment at the top of the lambda even describes this: latitude 48.8 with a null longitude gives `Coordinate(48.8, 0.0)`. That is the cause of the problem, because latitude and longitude only mean something as a pair.

The independent default is harmless for a text field, where an empty string is clearly empty. It is not harmless here, because 0.0 is a legitimate longitude and a legitimate latitude. The pair 48.8, 0.0 lies in north-western France, so a shop in the Paris area, at roughly longitude 2.35, would be placed well over a hundred kilometres to the west. Nothing in the mapped object says that the second number was made up, so no later code can correct it.

The present code already has a result for a shop without any position. When `it.coordinates` is null, both safe calls give null and the shop gets `Coordinate(0.0, 0.0)`. I want an incomplete position to end there too. Code that consumes the domain model probably treats 0.0, 0.0 as unknown, or at least has to live with it already, and that still has to be checked on the consuming side. Even if nothing there handles it specially, reusing the existing value adds no new case, whereas the mixed pair is a separate and more misleading one.

I considered two alternatives. Making the domain `coordinates` nullable would express the absence better, but it changes the model and every reader of it, which is too much for this fault. Dropping shops with an incomplete position would break the one-for-one mapping that the header comment promises, and it would hide a shop whose name, address and hours may be perfectly good. Keeping the non-null model and deciding on the pair as a whole is the smallest correction that solves the problem.

The decision needs both values at once, so I put it in a small private function, `toCoordinate`, which takes two nullable doubles. If either is null it returns `Coordinate(0.0, 0.0)`; otherwise it passes both on as they are. Its parameters are plain local values, so after the null check Kotlin smart-casts them to `Double` and no further default is needed. The mapping keeps its safe calls on `it.coordinates`, so a null position object simply arrives as two nulls. The class is built elsewhere with `ShopMapDataMapper()`, and a private function leaves that constructor call alone.

Three inputs show the effect. Latitude 48.8 with a null longitude gives `Coordinate(48.8, 0.0)` today and will give `Coordinate(0.0, 0.0)`. A null latitude with longitude 2.35 gives `Coordinate(0.0, 2.35)` today, a point on the equator, and will also give `Coordinate(0.0, 0.0)`. Latitude 48.8 with longitude 2.35 gives `Coordinate(48.8, 2.35)` both before and after.

The edge case to respect is a real zero. A shop exactly on the Greenwich meridian has a longitude of 0.0 that is present, not missing, so the check has to test for null and must not compare against 0.0. With that, a record with latitude 48.8 and longitude 0.0 still maps to `Coordinate(48.8, 0.0)`, and such a result now always means that both numbers came from the record. I do not judge whether the numbers are within a valid range, since that is a different question from a missing half.

Two comments become false and have to follow the behaviour: the header, which says missing coordinates become 0.0 without mentioning the pair, and the lambda comment with the 48.8 example. A test should pin down a null longitude, a null latitude, a null position object, a complete pair, and a pair in which one value is a genuine 0.0. It should also confirm that a shop with an incomplete position is still in the output list.

@@ -1,7 +1,8 @@
 /*
  * Converts raw shop records with nullable fields into non-null shop domain models, one for one and
- * in input order. Missing text becomes an empty string, missing coordinates become 0.0, missing
- * flags become false and missing schedule lists become empty lists.
+ * in input order. Missing text becomes an empty string, missing flags become false and missing
+ * schedule lists become empty lists. A position needs both its latitude and its longitude: when
+ * either one is missing, both become 0.0.
  */
 package free.assistance.shopmap.mapper
 
@@ -20,18 +21,18 @@
      */
     override fun invoke(data: List<ShopMapData>): List<ShopMapDomain> {
         return data.map { 
-            // Each coordinate defaults on its own. For example, latitude 48.8 with a null
-            // longitude gives Coordinate(48.8, 0.0). The day hours stay unparsed strings, and a
-            // null flag compares false against true.
+            // The coordinates default as a pair. For example, latitude 48.8 with a null
+            // longitude gives Coordinate(0.0, 0.0), the same as a shop without any position.
+            // The day hours stay unparsed strings, and a null flag compares false against true.
             ShopMapDomain(
                 id = it.id,
                 name = it.name ?: "",
                 postalCode = it.postalCode ?: "",
                 city = it.city ?: "",
                 address1 = it.address1 ?: "",
-                coordinates = Coordinate(
-                    latitude = it.coordinates?.latitude ?: 0.0,
-                    longitude = it.coordinates?.longitude ?: 0.0
+                coordinates = toCoordinate(
+                    latitude = it.coordinates?.latitude,
+                    longitude = it.coordinates?.longitude
                 ),
                 isDefinitelyClosed = it.isDefinitelyClosed == true,
                 temporaryOpening = it.temporaryOpeningData?.map { 
@@ -70,4 +71,27 @@
             )
         }
     }
+
+    /**
+     * Builds the position of a shop from its raw latitude and longitude.
+     *
+     * One value without the other does not locate a shop, and filling the gap with 0.0 would
+     * point to a real but wrong place. An incomplete position therefore gives
+     * Coordinate(0.0, 0.0), like a position that is missing altogether.
+     *
+     * Only null counts as missing. A value of 0.0 in the record is a real one, for example the
+     * longitude of a shop on the Greenwich meridian, and is kept together with its partner.
+     */
+    private fun toCoordinate(latitude: Double?, longitude: Double?): Coordinate {
+        if (latitude == null || longitude == null) {
+            return Coordinate(
+                latitude = 0.0,
+                longitude = 0.0
+            )
+        }
+        return Coordinate(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
 }
